The hotel list pop-up can say one thing and do another. If the builder is given a different model after the dialog has been created, the title, text and image stay as they were, yet OK already opens the new model's page. If the builder has created two dialogs, OK in the first one hides the second.

What a dialog shows and what its OK button opens and hides should always belong together. Setting a model on the builder should bring the most recently created dialog fully up to date, including when the model is cleared.

The mismatch comes from reading the same data at two different moments. createDialog copies the title, content and image out of the model into the views while it builds the layout. The OK handler looks at the builder's model field only when the button is pressed. Between those moments setModel can put any other reference in the field, and nothing tells the views.

The existing comment on setModel admits this: a call after createDialog changes what OK opens, but not the texts or image already shown. That is an awkward contract for a pop-up whose only job is to advertise something and lead to it. A user who reads one offer and lands on another has been misled, even though every single line did what it was written to do.

Take a model A with the title "Spring offer" and a jump URL I will call urlA, and a model B with "Autumn offer" and urlB. With A set, createDialog produces a dialog that reads "Spring offer". If B is then set and OK is pressed, the present handler calls openWebPage with "Autumn offer" and urlB, while the dialog still reads "Spring offer". After the change, setting B rewrites the title, content and image of that dialog at once, and OK opens urlB under a dialog that says "Autumn offer".

The second form of the same fault concerns which dialog OK acts on. Every createDialog call replaces the stored dialog, and the handler calls the builder's hide(), which works on whatever is stored. With a first and a second dialog from one builder, pressing OK in the first hides the second and leaves the first where it is. The handler belongs to one layout but reaches through fields that have since moved on to another.

Both cases have one cause, so I want one cure: each created dialog gets a small companion object that owns its views, the model it currently shows, and the dialog it sits in. I call it DialogContent and make it a private inner class of the builder. The handler asks that object for the model and for the hiding, and no longer consults the builder's model field. The first dialog then keeps showing A, keeps opening urlA and hides itself, whatever happens to the builder later.

A smaller remedy would be to capture the model in a local variable inside createDialog, so that the handler uses what was shown. That removes the contradiction, but it makes a later setModel silently useless for a dialog that exists. It would also break a sequence that half works today: create the dialog with no model, set one later, and press OK to open its page. Refreshing the views keeps that sequence and completes it, since the texts and image now arrive too.

I also consider inflating the layout afresh on each setModel and handing it to the existing dialog. It needs less bookkeeping, but it throws away views that a caller may have looked up in the dialog, and it moves the builder's stored view as a side effect of a setter. Writing into the same three views is gentler, and only the last created dialog has to be touched.

Clearing the model needs a decision. Today a null model at creation leaves the views with whatever the layout defines, and OK only hides the dialog and records the event. For a dialog that has already shown A, the consistent meaning of null is a return to that starting state. So DialogContent remembers the title text, content text and image drawable it finds right after inflation, and binding null puts them back. At creation this writes the layout's own values over themselves, so the result matches the present one.

The image is the least certain part. The loader is called with the same view, URL and default drawable as now, only possibly more than once for one view. I expect it to drop or ignore an earlier request when a new one targets the same view, but that still has to be checked. The case to look at hardest is null right after A, because the reset sets the drawable directly and a slow download for A could land on top of it.

Hiding deserves some care as well. The builder's hide() begins with its own PatchDispatcher lookup, and pressing OK goes through it today. I keep that route for the current dialog: when the companion object is the builder's current one, it calls hide() on the builder exactly as before. Only an older dialog, for which hide() would act on the wrong target, is hidden directly. In both cases the dialog is hidden and not dismissed, and the JDL_trainoffer event is still recorded afterwards, whether or not a page opened.

The new helper methods get no dispatcher entries of their own. The numbers passed to getPatch look like a registry kept in step with something outside this class, and inventing new ones would be a guess. The checks that exist stay at the front of setModel and of the click handler, with the same arguments. The header comment says that every method delegates first, so it has to name the helper as the exception.

One thing does change for callers: setModel used to be a plain field assignment, and now it touches views once a dialog exists. In that situation it must run on the main thread, and I say so in its comment. Before createDialog it remains a simple store. The hotel query result activity creates this builder with itself as the context, so it probably calls it from the main thread already, but code that sets a model from a background callback would need to switch threads first.

Mutating a model in place is a boundary I leave alone. The companion object keeps the reference and not copies of its strings, so changing the title inside A does not reach the screen by itself. Passing A to setModel again does refresh it, because binding always reads the getters anew and does not skip an identical reference. Copying strings would add state for a case that is better expressed by calling the setter.

Tests should pin four things. Creating with A and then setting B must show B's title and content and open urlB. Creating with no model and then setting A must fill the dialog, and setting null afterwards must restore the layout's texts and leave OK with nothing to open. With two dialogs, OK in the first must hide the first, open the first one's page and leave the second untouched. A model with a null or empty jump URL must still only hide the dialog and record the event.

@@ -2,16 +2,17 @@
  * Builds the pop-up for the hotel list page. ListExtendBuilder takes an optional
  * HotelListPopUpModel through setModel. createDialog then inflates a layout, fills the title,
  * content and image from the model, and wires the OK button. Pressing OK opens the model's jump
- * URL as a web page when there is one, hides the dialog and records an analytics event. Texts and
- * image are read from the model once, inside createDialog, while the click handler reads the model
- * field at click time. show, hide, dismiss and getDialog act on the dialog stored by the last
- * createDialog call, and every method first delegates to a registered PatchDispatcher entry when
- * one exists.
+ * URL as a web page when there is one, hides the dialog and records an analytics event. Each
+ * created dialog remembers the model it shows, and its OK button acts on that model and that
+ * dialog. setModel after createDialog refreshes the last created dialog. show, hide, dismiss and
+ * getDialog act on the dialog stored by the last createDialog call, and every method outside the
+ * DialogContent helper first delegates to a registered PatchDispatcher entry when one exists.
  */
 package com.zt.hotel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Holds the context, the last inflated view, the last created dialog and the model that
-     * createDialog reads.
+     * Holds the context, the last inflated view, the last created dialog with its content, and
+     * the model that createDialog and setModel put into it.
      */
     public static class ListExtendBuilder{
 
@@ -60,14 +61,17 @@
         private View view = null;
         private CustomerDialog dialog = null;
         private HotelListPopUpModel model;
+        // Content of the last created dialog, null before createDialog has run.
+        private DialogContent current = null;
 
         public ListExtendBuilder(Context context){
             this.context = context;
         }
 
         /**
-         * Only stores the reference. Calling this after createDialog changes what OK opens, but
-         * not the texts or image already shown.
+         * Sets the model for the next createDialog call. When a dialog has already been created,
+         * the last one switches its texts, image and OK target to this model at once, so in that
+         * case call this on the main thread. Null puts back what the layout defines.
          */
         public void setModel(HotelListPopUpModel model) {
             if (PatchDispatcher.getPatch(4501, 1) != null) {
@@ -75,6 +79,9 @@
                 return;
             }
             this.model = model;
+            if (current != null) {
+                current.bind(model);
+            }
         }
 
         public View inflateView(int layoutId){
@@ -92,12 +99,10 @@
             // Runs inflateView on this builder, so the view field also ends up holding this
             // layout.
             View layout = inflateView(R.layout.dialog_hotel_list_extend);
-            TextView txtTitle = layout.findViewById(R.id.txt_title);
-            TextView txtContent = layout.findViewById(R.id.txt_content);
-            ImageView imgExtend = layout.findViewById(R.id.img_extend);
-
-            // The OK handler is attached before the model check, so the button works even with no
-            // model; in that case it just hides the dialog and records the event.
+            final DialogContent created = new DialogContent(layout);
+
+            // The OK handler is attached whether or not there is a model; without one it just
+            // hides the dialog and records the event.
             layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,30 +110,28 @@
                         PatchDispatcher.getPatch(4502, 1).dispatch(1, new Object[]{v}, this);
                         return;
                     }
+                    // The model this dialog shows, which need not be the builder's latest one.
+                    HotelListPopUpModel shown = created.getShownModel();
                     // TextUtils.isEmpty treats both null and "" as empty, so a missing URL skips
                     // navigation. The model's title is reused as the web page title.
-                    if(model != null && !TextUtils.isEmpty(model.getJumpUrl()))
+                    if(shown != null && !TextUtils.isEmpty(shown.getJumpUrl()))
                     {
-                        HotelNavigator.openWebPage(context,model.getTitle(),model.getJumpUrl());
+                        HotelNavigator.openWebPage(context,shown.getTitle(),shown.getJumpUrl());
                     }
-                    // This resolves to the builder's hide(), which calls dialog.hide(). The dialog
-                    // is hidden, not dismissed.
-                    hide();
+                    // The dialog is hidden, not dismissed.
+                    created.hideOwner();
                     // Recorded after hiding, whether or not a page was opened.
                     UmengEventUtil.addUmentEventWatch(context, "JDL_trainoffer");
                 }
             });
-            // With a null model the three views keep whatever the layout defines.
-            if(model != null)
-            {
-                txtTitle.setText(model.getTitle());
-                txtContent.setText(model.getContent());
-                ImageLoader.getInstance(context).display(imgExtend, model.getImageUrl(), R.drawable.hotel_bg_detail_default_image);
-            }
-
-            // Every call creates a fresh CustomerDialog and replaces the stored one.
+            created.bind(model);
+
+            // Every call creates a fresh CustomerDialog and replaces the stored one. Earlier
+            // dialogs keep their own content and are no longer reached by setModel.
             dialog = new CustomerDialog(context, R.style.Base_Dialog);
             dialog.setContentView(layout);
+            created.attachTo(dialog);
+            current = created;
             return dialog;
         }
 
@@ -163,5 +166,61 @@
             }
             dialog.hide();
         }
+
+        /**
+         * The views of one created dialog, the model they show and the dialog they sit in. Keeps
+         * what the user reads and what OK does together.
+         */
+        private class DialogContent {
+
+            private final TextView txtTitle;
+            private final TextView txtContent;
+            private final ImageView imgExtend;
+            // What the layout defines, put back when the model is cleared.
+            private final CharSequence defaultTitle;
+            private final CharSequence defaultContent;
+            private final Drawable defaultImage;
+            private HotelListPopUpModel shownModel;
+            private CustomerDialog owner;
+
+            DialogContent(View layout) {
+                txtTitle = layout.findViewById(R.id.txt_title);
+                txtContent = layout.findViewById(R.id.txt_content);
+                imgExtend = layout.findViewById(R.id.img_extend);
+                defaultTitle = txtTitle.getText();
+                defaultContent = txtContent.getText();
+                defaultImage = imgExtend.getDrawable();
+            }
+
+            void attachTo(CustomerDialog owner) {
+                this.owner = owner;
+            }
+
+            HotelListPopUpModel getShownModel() {
+                return shownModel;
+            }
+
+            void bind(HotelListPopUpModel newModel) {
+                shownModel = newModel;
+                if (newModel == null) {
+                    txtTitle.setText(defaultTitle);
+                    txtContent.setText(defaultContent);
+                    imgExtend.setImageDrawable(defaultImage);
+                    return;
+                }
+                txtTitle.setText(newModel.getTitle());
+                txtContent.setText(newModel.getContent());
+                ImageLoader.getInstance(context).display(imgExtend, newModel.getImageUrl(), R.drawable.hotel_bg_detail_default_image);
+            }
+
+            void hideOwner() {
+                // The builder's hide() only reaches the last created dialog.
+                if (this == current) {
+                    ListExtendBuilder.this.hide();
+                } else {
+                    owner.hide();
+                }
+            }
+        }
     }
 }
